The search screen tests leave several behaviours of search and its history unchecked. There is only one post, so nothing shows that search actually filters. The expand arrow is checked only for a long history, never for a short one. Nobody confirms that a deleted tag stays deleted, or that searching from a tag avoids a duplicate entry. Nobody checks that the history can start again after clearing all, that a search with no matches is still remembered, or that the history survives leaving and reopening the screen. Please cover these, without loosening the existing checks.

The first test publishes a single post, "江景房出租", and asserts that searching "江景" lists exactly that row. With only one post in the data, the assertion would also pass if the list ignored the keyword and showed everything. The check on the second keyword, "出租", only looks at the history tags and never at the list. So the central promise of the screen, that the list holds only matches, is not really pinned down.

To fix that, I publish a second post, "市中心商铺转让", next to the first. It contains neither "江景" nor "出租". The existing `assertEquals(Arrays.asList("江景房出租"), ListActivityTest.rows(app))` then becomes a real filtering check: an unfiltered list would give two rows. I also split the chain that searches "出租". It used to go straight back to the search screen. Now it stops on the list, asserts the same single row, and only then calls `back()`. The count of two stored keywords and the tag assertion stay exactly as they are.

The second test covers the arrow only from one side. It asserts that `iv_arrow` is shown when twenty tags overflow, and hidden once expanded. The first test ends with just two tags, which is the natural place to assert that a short history never offers the arrow. I look the view up through `app.current().findViewById`, the same way the existing test reaches `iv_arrow` through the root view. That way a hidden view is probably still found rather than missed by `byId`.

In the second test, a tag is deleted by long-press, the test searches "历史记录关键词第4条" from a tag, and it then comes back from the list. Two facts are left open there. The first says that the same keyword is stored once, which the first test claims only for a typed keyword and not for one filled in from a tag. The second says the deleted tag is gone from storage and not just from the view that was on screen. The history redraws after `back()`, as the first test shows when new tags appear. So right after returning I assert that the count is still 19 and that "历史记录关键词第3条" is still absent. Before this, the count is 19 after the delete. A duplicate insert from the tag search would make it 20, and the new assertion catches that.

After the clear-all, the test stops at an empty `fl_search_records`. A plausible regression is that the history header or container stays hidden for good after clearing. So I type "重新搜索", search, come back, and expect one stored keyword with "搜索历史" and "重新搜索" both visible. The first test shows that `type` replaces the box content: after going back it types "出租" over "江景". So the "历史记录关键词第4条" still in the box does not get in the way.

Two behaviours need their own tests. The first is a search that matches nothing. Searching "别墅" against the one post should still open ListActivity with an empty list, and the keyword should still be stored and shown as a tag when the user returns. The history records what the user asked for, not what was found. `ListActivityTest.rows(app)` is compared with a list elsewhere, so it probably returns a list, and `isEmpty()` is the least fragile check. I pass its `toString()` as the message, following the way the file already reports `texts()`.

The second is persistence across leaving the screen. The first test only ever returns to an activity that is still alive. A history kept only in memory would pass every existing check. So the new test searches "江景", backs out of the list and then out of the search screen, and asserts we are no longer on SearchActivity. It then taps `edit_text` again, the same way `loggedIn().tap(R.id.edit_text)` opens search, and expects "搜索历史" and "江景" on screen with exactly one stored keyword. I avoid asserting which activity sits underneath, because I only know it probably has `edit_text`.

Other options were possible. I could extend the existing tests further instead of adding two new ones. But the empty-result and reopen cases need a fresh starting state, and folding them into the long second test would make a failure hard to locate. I also leave the delete and clear dialogs alone. Their cancel path would rest on a button label I cannot confirm. Everything I add uses only `AppDriver` calls, `ListActivityTest.rows`, `LitePal.findAll`, `Arrays.asList` and the assertions the file already imports, so no import changes.

The class comment now speaks of the filtered list and the history's persistence, so it matches what the file covers. No existing assertion is removed or weakened. The "出租" search only gains a check on the list before the same `back()` it already made.

@@ -18,7 +18,7 @@
 
 import java.util.Arrays;
 
-/** SearchActivity: 搜索 stores the keyword and opens the list; the history tags. */
+/** SearchActivity: 搜索 stores the keyword and opens the filtered list; the history tags and their persistence. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -29,6 +29,7 @@
     @Test
     public void searchStoresTheKeywordAndListsMatches() {
         AppDriver.publishedPost("typeNid", "2101", "remarks", "江景房出租");
+        AppDriver.publishedPost("typeNid", "2101", "remarks", "市中心商铺转让");
         AppDriver app = AppDriver.loggedIn().tap(R.id.edit_text);
         assertEquals("SearchActivity", name(app));
         assertFalse(app.texts().contains("搜索历史"));
@@ -42,9 +43,13 @@
         app.back();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("搜索历史", "江景")));
         // the same keyword again is stored once; a new one joins the tags
-        app.tap("搜索").back().type(R.id.edit_query, "出租").tap("搜索").back();
+        app.tap("搜索").back().type(R.id.edit_query, "出租").tap("搜索");
+        assertEquals(Arrays.asList("江景房出租"), ListActivityTest.rows(app));
+        app.back();
         assertEquals(2, LitePal.findAll(SearchBean.class).size());
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("江景", "出租")));
+        // two tags are too few to need the arrow
+        assertFalse(app.current().findViewById(R.id.iv_arrow).isShown());
     }
 
     @Test
@@ -74,10 +79,41 @@
         assertEquals("ListActivity", name(app));
         assertEquals("历史记录关键词第4条", ((EditText) app.byId(R.id.edit_text)).getText().toString());
         app.back();
+        // the searched tag is not stored twice, and the deleted one stays gone
+        assertEquals(19, LitePal.findAll(SearchBean.class).size());
+        assertFalse(app.texts().contains("历史记录关键词第3条"));
         // the bin clears all, after 确定
         app.tap(R.id.clear_all_records).tap("确定");
         assertEquals(0, LitePal.findAll(SearchBean.class).size());
         assertFalse(app.texts().contains("搜索历史"));
         assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.fl_search_records)).getChildCount());
+        // after clearing, a new search starts the history afresh
+        app.type(R.id.edit_query, "重新搜索").tap("搜索").back();
+        assertEquals(1, LitePal.findAll(SearchBean.class).size());
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("搜索历史", "重新搜索")));
+    }
+
+    @Test
+    public void searchWithNoMatchesShowsAnEmptyListAndStillRemembersTheKeyword() {
+        AppDriver.publishedPost("typeNid", "2101", "remarks", "江景房出租");
+        AppDriver app = AppDriver.loggedIn().tap(R.id.edit_text);
+        app.type(R.id.edit_query, "别墅").tap("搜索");
+        assertEquals("ListActivity", name(app));
+        assertTrue(ListActivityTest.rows(app).toString(), ListActivityTest.rows(app).isEmpty());
+        app.back();
+        assertEquals(1, LitePal.findAll(SearchBean.class).size());
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("搜索历史", "别墅")));
+    }
+
+    @Test
+    public void historySurvivesLeavingAndReopeningTheSearchScreen() {
+        AppDriver.publishedPost("typeNid", "2101", "remarks", "江景房出租");
+        AppDriver app = AppDriver.loggedIn().tap(R.id.edit_text);
+        app.type(R.id.edit_query, "江景").tap("搜索").back().back();
+        assertFalse("SearchActivity".equals(name(app)));
+        app.tap(R.id.edit_text);
+        assertEquals("SearchActivity", name(app));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("搜索历史", "江景")));
+        assertEquals(1, LitePal.findAll(SearchBean.class).size());
     }
 }
